Removing events through RemoveItemAllCoroutine is all or nothing: whatever list is passed in becomes the whole event list. Anyone who wants to clear only some events, say every entry of one kind, has to build the shortened list beforehand. Let the caller optionally say which entries of the passed list should go, so that the rest stay in their order. The select-all flag is still cleared in every case, and the passed list itself must not be altered. Existing callers that give only a list must get exactly what they get today.

Right now invokeSuspend takes the current EventSystemState and writes back a copy whose first argument is this.$items, untouched. The comment on the field says as much: the list is used as the whole new list, with no merging and no filtering. That suits a full clear, where an empty list goes in and an empty event list comes out. It does nothing for a partial clear. The class has no way to express "remove all of these", so the choice of what survives has to be made before the coroutine is constructed, by each place that wants it.

The natural input for that choice is a test on a single entry. The entries are plain strings, so a Function1 from String to Boolean is enough, and a Kotlin caller can hand over an ordinary lambda. I prefer this to a second list of entries to drop: that would need an exact match on every string, and the caller would again have to walk the events to collect them. A test that returns true for entries to remove also reads in the direction of the class name, whereas a "keep" test would invert it.

I considered filtering the list already held in the state instead of the passed one. That would change what $items means, from the new content to something else, and the two forms would then disagree about where the entries come from. Filtering $items keeps one meaning: it is the material for the new list, and the test only narrows it. A caller who wants a partial clear passes the current entries together with the test.

Compatibility is the main constraint. EventSystemViewModel constructs this class with itself, localList and null, then calls invokeSuspend(Unit) directly, so the three-argument constructor has to stay, with the continuation in third position. I make it delegate to a four-argument one with a null test. The arities differ, so that literal null still resolves without ambiguity. When the test is null, the very same list instance goes into copy as before, not a duplicate, so nothing shifts for that call.

The easy thing to miss is create. It builds a fresh RemoveItemAllCoroutine from the view model and the list, and a coroutine launched the usual way goes through it. If the test were not handed on there, a direct invokeSuspend would filter while a launched instance would silently keep every entry. So create has to use the longer constructor. The existing comments also need to follow, since the field comment's claim that the list is always taken whole holds only when no test is given.

Take a list of "reel:12", "story:7" and "reel:30", where the caller wants the reel entries gone. Under the present lines, passing that list makes all three the event list and sets the thirteenth argument to false. With a test that is true for strings starting with "reel", the new state holds only "story:7", and the thirteenth argument is false as well. The same three entries without a test still give all three. An empty list gives an empty list either way, and a test that matches everything also ends in an empty list.

Survivors go into a new ArrayList in their existing order, so the caller's list is never modified; it may be the same object the state already holds, and removing from it in place would change that state before setValue runs. If the test throws, the exception comes out while the arguments for copy are being evaluated, so setValue is not reached and the old state stands. Tests should pin down the mixed example, the same-instance result without a test, the unmodified input list, and above all an instance obtained through create giving the same result as a direct one.

@@ -1,12 +1,13 @@
 /*
- * Replaces the event list in the EventSystemViewModel UI state with a given list and clears the
- * select-all flag. invokeSuspend reads the current EventSystemState and writes a copy in which
- * only two fields differ: the list, set to $items, and the select-all slot, set to false. create
- * and invoke rebuild the coroutine around the same view model and list and run it straight
- * through.
+ * Replaces the event list in the EventSystemViewModel UI state with a given list, less any entries
+ * an optional test picks for removal, and clears the select-all flag. invokeSuspend reads the
+ * current EventSystemState and writes a copy in which only two fields differ: the list, set to
+ * what remains of $items, and the select-all slot, set to false. create and invoke rebuild the
+ * coroutine around the same view model, list and test and run it straight through.
  */
 package eventsystem;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -25,20 +26,27 @@
 
 @DebugMetadata(c = "com.veldelix.focs.feature_focs.presentation.features.options.event_system.EventSystemViewModel$removeItemAll$1", f = "EventSystemViewModel.kt", l = {}, m = "invokeSuspend")
 public final class RemoveItemAllCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-    // This list is used as the whole new list, without being merged with or filtered against the
+    // The new list is built from this one alone, without being merged with or filtered against the
     // existing one, so an empty list becomes the new event list.
     public final ArrayList<String> $items;
+    // Returns true for each entry of $items that should be removed. When null, $items is used whole.
+    public final Function1<? super String, Boolean> $shouldRemove;
     public final EventSystemViewModel viewModel;
 
     public RemoveItemAllCoroutine(EventSystemViewModel eventSystemViewModel, ArrayList<String> items, Continuation<? super RemoveItemAllCoroutine> continuation) {
+        this(eventSystemViewModel, items, null, continuation);
+    }
+
+    public RemoveItemAllCoroutine(EventSystemViewModel eventSystemViewModel, ArrayList<String> items, Function1<? super String, Boolean> shouldRemove, Continuation<? super RemoveItemAllCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = eventSystemViewModel;
         this.$items = items;
+        this.$shouldRemove = shouldRemove;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new RemoveItemAllCoroutine(this.viewModel, this.$items, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new RemoveItemAllCoroutine(this.viewModel, this.$items, this.$shouldRemove, (Continuation) continuation);
     }
 
     @Override
@@ -56,7 +64,21 @@
         EventSystemState eventSystemState = (EventSystemState) uiState.getValue();
         // Apart from the first argument and the thirteenth, every argument is read back from
         // eventSystemState. The thirteenth is false here, where AddItemAllCoroutine passes true.
-        uiState.setValue(eventSystemState.copy(this.$items, eventSystemState.getBackgroundTaskFileWritten(), eventSystemState.getBackgroundTaskFileLoading(), eventSystemState.getMaxTaskSize(), eventSystemState.getMaxReelTaskSize(), eventSystemState.getCurrentTaskSize(), eventSystemState.getCurrentReelTaskSize(), eventSystemState.getLastDeleteSize(), eventSystemState.getEventSignal(), eventSystemState.getEventDialogWindow(), eventSystemState.getEventProcessing(), eventSystemState.getEventType(), false, eventSystemState.getDeleteStatusAnimation(), eventSystemState.getUpdateEmit(), eventSystemState.getTransactionActive(), eventSystemState.isThemeChanged(), eventSystemState.isToastShown(), eventSystemState.getEventMessage()));
+        uiState.setValue(eventSystemState.copy(this.remainingItems(), eventSystemState.getBackgroundTaskFileWritten(), eventSystemState.getBackgroundTaskFileLoading(), eventSystemState.getMaxTaskSize(), eventSystemState.getMaxReelTaskSize(), eventSystemState.getCurrentTaskSize(), eventSystemState.getCurrentReelTaskSize(), eventSystemState.getLastDeleteSize(), eventSystemState.getEventSignal(), eventSystemState.getEventDialogWindow(), eventSystemState.getEventProcessing(), eventSystemState.getEventType(), false, eventSystemState.getDeleteStatusAnimation(), eventSystemState.getUpdateEmit(), eventSystemState.getTransactionActive(), eventSystemState.isThemeChanged(), eventSystemState.isToastShown(), eventSystemState.getEventMessage()));
         return Unit.INSTANCE;
     }
+
+    // Collects the survivors in a new list, in their existing order, so $items is never modified.
+    private ArrayList<String> remainingItems() {
+        if (this.$shouldRemove == null) {
+            return this.$items;
+        }
+        ArrayList<String> remaining = new ArrayList<>();
+        for (String item : this.$items) {
+            if (!this.$shouldRemove.invoke(item)) {
+                remaining.add(item);
+            }
+        }
+        return remaining;
+    }
 }
